The wheel screen can pay the same prize more than once. When the prize animation has finished, every further update restarts play again and adds the score again to coins, wallet and play time, for as long as the screen is still being updated. One spin should give exactly one payout and one return to play. Once the prize is fixed, the start and stop buttons should do nothing until the wheel is restarted. A restart should still discard a prize that has not been paid. Amounts and payout order must stay the same.

The update method has two branches. In phase 1 it drives the wheel. In any other phase it advances the item animation and, if the animation reports that it is finished, restarts play through the bonus adapter and passes the score to coins, to the wallet and to play time. Nothing in that branch records that the payout has happened.

That is the cause of the problem. The payout is tied to a condition that holds over time, a finished animation, when it should be tied to an event, the animation becoming finished. The phase is set to 2 when the item is selected, and the only place in these lines that sets it back to 1 is the resume path, and only when a restart has been requested. A finished animation probably goes on reporting that it is finished. So the next update takes the same branch and pays again.

Whether this shows up depends on how quickly restartPlay takes the screen out of the update loop. If it switches states at once, there is one payout and nobody notices. If it starts a transition, or if the manager completes the current update round in several steps, this screen gets more updates and each one is another payout. How the bonus adapter behaves there still has to be checked, but a reward should not depend on it.

Take index 3, which gives 400. Suppose the animation finishes on one update and the screen receives two more before it goes away. Under the present lines, onCoins gets 400 three times, the wallet is told to count up 400 three times, and play time grows by 400 three times, so a prize of 400 becomes 1200. With the new lines the first of those updates pays 400 and the other two pay nothing, and restartPlay is called once instead of three times.

A second route leads to the same fault. If the screen is resumed without a restart request after its prize has been paid, onResume leaves the phase at 2 and does not touch the animation. The next update would then find a finished animation and pay the old score again. A fix that only covers consecutive updates would miss this, so the record of an owed prize has to survive a plain resume.

I therefore keep a boolean, prizePending, that says whether a prize is owed. It becomes true in selectItem together with the move to phase 2, and false at payout. Update enters the prize branch only while it is true. A plain resume does not change it, so a prize whose animation was interrupted is still paid later, once, and a paid one stays paid.

The obvious alternative is a third phase for a prize that has been paid. I decide against it because the phase field is not declared in this class and probably comes from the base state, where other code may read it. The draw method also shows the item only in phase 2, so a new value would make the prize vanish during the last frames unless that check changed too. Setting the phase back to 1 after payout is worse still, since it would drive the wheel again while the screen is leaving.

Another option is to set the score to zero after paying. That would stop the repeated amounts, but restartPlay would still be called on every update, and the wallet would still receive count-up calls for nothing. It also hides the rule inside a number. A flag states it directly and covers the restart and the three credits together.

Inside the payout I clear the flag before calling anything else. If restartPlay happens to reach back into this screen synchronously, the prize already counts as settled and cannot be paid from a nested call. After that, the order is the one in use today: restart play, then coins, then the wallet, then play time, all with the same score. I see no reason to disturb it, since the receivers may rely on play having been restarted first.

The buttons belong to the same rule. The press handler checks only the state of the wheel, as its comment says: index 0 while it turns at full speed, index 1 while it is idle. It never looks at the phase. A wheel that has delivered its item is probably idle again, so a press on index 1 that gets through would start a spin that update does not drive in phase 2. Hiding the start button probably prevents this in practice, but I prefer the handler to refuse on its own, so it now returns at once outside phase 1. The stop button lock gets the same condition: it opens only in phase 1 with the wheel turning, and stays locked otherwise.

A requested restart needs one more line. When the pending start is consumed, the wheel is reset and the phase returns to 1. If a prize were still owed at that moment, the flag would stay true into the new spin. Update would not act on it in phase 1, but the state would be wrong. Clearing it there keeps the present outcome, in which a restart throws away an unpaid prize. Paying it at that point would be a new rule, and it could credit an old prize to a fresh round. The manager calls requestRestart and onResume on this screen, so this is the ordinary way into a new spin.

One more difference follows from the flag. Today any phase other than 1 advances the animation, even when no item has been selected, and when it ends the screen would restart play with whatever score is stored. With the new lines nothing happens until selectItem has been called. The price is that restartPlay is no longer repeated if its first call were ignored. I think one request per spin is the correct contract, but it is worth confirming that the bonus adapter always honours it.

Since the phase is now tested in more places, I name the values 1 and 2 as private constants and use them throughout, with the values unchanged. The draw method keeps its condition, so the prize remains on screen after payout for as long as the screen is drawn. The signatures of selectItem, requestRestart and onResume stay as they are, so the wheel view and the manager need no change. The class comment has to say that the payout happens once, that the buttons act only in phase 1, and that a restart drops an unpaid prize.

A test should select index 3, run updates until the animation finishes, then run several more, and expect exactly one restartPlay and a single 400 at each of the three receivers. A second should call onResume without a restart request after the payout and expect no further credit. A third should request a restart in the middle of the animation, resume, and expect no payout from the old item, while a newly selected one pays normally. A last one should press both indexes in phase 2 and expect neither a start nor a stop on the wheel, with the stop button locked.

@@ -3,8 +3,9 @@
  * button at the same spot. In phase 1 update drives the wheel, and the stop button is unlocked
  * only while the wheel turns. selectItem sets the prize frame and score and moves to phase 2.
  * There the item animation runs, and when it finishes, play is restarted through the bonus adapter
- * and the score goes to coins, the wallet and play time. onResume resets the wheel only after
- * requestRestart.
+ * and the score goes to coins, the wallet and play time. This happens once per selected item, even
+ * if the screen is updated or resumed again afterwards. The buttons act only in phase 1. onResume
+ * resets the wheel only after requestRestart, and it then drops a prize that is still unpaid.
  */
 package com.mitevik.adapter;
 
@@ -36,6 +37,23 @@
     private SequentialAnimation itemAnimation;
     private TweenAnimation motionPath;
     private int score;
+
+    /**
+     * Phase in which update drives the wheel and the buttons act.
+     */
+    private static final int PHASE_WHEEL = 1;
+
+    /**
+     * Phase in which the prize is shown. It lasts until the next restart, so it goes on after the
+     * prize has been paid.
+     */
+    private static final int PHASE_PRIZE = 2;
+
+    /**
+     * True from selectItem until the prize is paid or a restart drops it. The phase cannot tell
+     * this, because it stays at PHASE_PRIZE after the payout.
+     */
+    private boolean prizePending;
 
     /**
      * Score by item index. Index 3 gives 400 and frame 91.
@@ -115,11 +133,18 @@
         motionPath.configure(startY, 100.0f + startY);
         itemAnimation.reset();
         itemAnimation.bindTarget(itemFrame);
-        phase = 2;
+        // From here on the prize is owed, and update pays it once the animation has finished.
+        prizePending = true;
+        phase = PHASE_PRIZE;
     }
 
     @Override
     public final void onPressed(Widget ref) {
+        // Once the prize is fixed the spin is over, and update no longer drives the wheel. Neither
+        // button may start or stop it until the next restart.
+        if ( phase != PHASE_WHEEL ) {
+            return;
+        }
         // Index 0 only acts while the wheel turns at full speed. Index 1 only acts while it is
         // idle, and it hides the start button.
         switch ( ref.getIndex() ) {
@@ -139,21 +164,46 @@
 
     @Override
     public final void update(GameSession session) {
-        if ( phase == 1 ) {
+        if ( phase == PHASE_WHEEL ) {
             wheel.update(session);
         }
-        else {
-            // Any phase other than 1 advances the item animation.
-            itemAnimation.update(session.getTimeScale());
-            if ( itemAnimation.isFinished() ) {
-                this.session.getBonusAdapter().restartPlay();
-                this.session.onCoins(score);
-                this.session.getCoinWallet().addCoinsCountingUp(score);
-                this.session.getUpgradeState().addPlayTime(score);
-            }
-        }
-        // The stop button is unlocked only while the wheel turns at full speed.
-        if ( wheel.isTurning() ) {
+        else if ( prizePending ) {
+            // Without an owed prize there is nothing left to animate or to pay.
+            updatePrize(session);
+        }
+        updateStopLock();
+    }
+
+    /**
+     * Advances the item animation and pays the prize on the update in which it finishes.
+     */
+    private void updatePrize(GameSession session) {
+        itemAnimation.update(session.getTimeScale());
+        if ( itemAnimation.isFinished() ) {
+            payPrize();
+        }
+    }
+
+    /**
+     * Restarts play and hands out the score. The screen can still be updated after this, so the
+     * prize is marked as settled and later updates do not pay it again.
+     */
+    private void payPrize() {
+        // Cleared before any call leaves this class, so a call back into this screen cannot pay
+        // the same prize a second time.
+        prizePending = false;
+        session.getBonusAdapter().restartPlay();
+        session.onCoins(score);
+        session.getCoinWallet().addCoinsCountingUp(score);
+        session.getUpgradeState().addPlayTime(score);
+    }
+
+    /**
+     * Unlocks the stop button only in the wheel phase and only while the wheel turns at full
+     * speed.
+     */
+    private void updateStopLock() {
+        if ( phase == PHASE_WHEEL && wheel.isTurning() ) {
             stopButton.setLocked(false);
         }
         else {
@@ -194,7 +244,8 @@
             stopButton.draw(gl);
         }
         // The prize is drawn only after selectItem has moved to phase 2.
-        if ( phase == 2 ) {
+        // It stays visible after the payout for as long as this screen is drawn.
+        if ( phase == PHASE_PRIZE ) {
             itemFrame.draw(gl);
         }
         gl.glPopMatrix();
@@ -204,12 +255,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A pending start resets the wheel, returns to phase 1, locks the stop button and shows the
-        // start button again.
+        // A pending start resets the wheel, drops a prize that is still unpaid, returns to phase 1,
+        // locks the stop button and shows the start button again. Without one, an unpaid prize
+        // stays owed and a paid one stays paid.
         if ( pendingStart ) {
             pendingStart = false;
             wheel.reset();
-            phase = 1;
+            prizePending = false;
+            phase = PHASE_WHEEL;
             stopButton.setLocked(true);
             startButton.visible = true;
         }
